The stream-collecting coroutines that a file page starts (its loading, error, content, empty, refresh and toast observers) ignore what the collect call gives back. If a stream ends at once instead of suspending, the coroutine still reports itself as suspended. Nothing will ever resume it, so its job stays active and idle until the page's scope is torn down, and the unexpected end goes unnoticed. The direct `invoke` path hides this further by always reporting suspension. A stream that ends immediately should fail the same way as one that ends after suspending, and genuine suspension should behave as it does today.

The class is one suspend lambda that serves ten coroutine bodies, chosen by `caseIndex`. Cases 0 to 6 each set `label` to 1, hand a collector to a stream's `collect`, and then unconditionally `return suspended;`. When such a coroutine is resumed at label 1, it throws `pb.YSztUOuwC9CXKM7TZFni4wjvD(result)`. So these bodies treat a stream that ends as a failure, and they expect `collect` to suspend every time.

The weakness is in that expectation. The value that `collect` returns is dropped. A suspending call in this coroutine shape returns either `COROUTINE_SUSPENDED` or its real result. Case 7 already handles this properly: it stores `withContext` in `outcome`, compares it with `suspended`, and only returns suspension when the call really suspended. Cases 0 to 6 skip that check. If `collect` finishes without suspending, the body still returns `suspended`. The continuation was never handed to anyone who will resume it, so the coroutine hangs at label 1 for good.

Here is a concrete example. Suppose the `loadingState` stream for case 0 completes synchronously and `collect` returns `Unit.INSTANCE`. Today `label` becomes 1, `COROUTINE_SUSPENDED` is returned, and the job stays active with no work left to do. The label 1 branch, which would surface the problem, is never reached. With the fix, `outcome` is `Unit.INSTANCE`, which is not `suspended`. The body then throws `pb.YSztUOuwC9CXKM7TZFni4wjvD(outcome)` right away, the same failure path label 1 would take on a resumption.

The second example is the normal case. A stream that really suspends makes `collect` return `COROUTINE_SUSPENDED`. The new check then returns `suspended`, exactly as the current lines do. The resume path at label 1 is unchanged. For every stream that behaves as these observers expect, nothing differs.

`invoke` has the same problem one level up. For cases 0 to 6 it calls `invokeSuspend`, throws the answer away, and returns `COROUTINE_SUSPENDED`. The comment above it justifies this with "streams that never complete". That was the same unchecked assumption. Once `invokeSuspend` itself decides between reporting suspension and failing, `invoke` should return what it gets, just as cases 7, 8 and the default already do. Cases 0 to 6 then share a single return statement. The comment has to change, because it would otherwise still claim that those cases always report suspension.

I also considered a different reaction to early completion: return `Unit.INSTANCE` and let the coroutine finish quietly. That would make a synchronous end succeed while an asynchronous end still throws at label 1, so the same stream would give different outcomes depending on timing. Routing the immediate end through the same throw as the resumed end keeps the two consistent. It also leaves the label 1 branch alone, which matters because I don't want to change how a resumed completion is reported.

A third option was to check the result only in `invoke` and leave `invokeSuspend` as it is. That would not help. Coroutines started through `CoroutineLauncher.launch` enter through `create` and `invokeSuspend`, not through `invoke`, so the hang would remain on the main path. The check has to live in `invokeSuspend`, and `invoke` only needs to stop masking it.

The fix is repeated in all seven stream cases, because each one has its own copy of the collect-and-return pair. Case 4 collects `notifier.flow` from `ActionRouter.INSTANCE.toastNotifier`. Case 6 collects `refreshState` with `AdOverlayController.overlayTag` as the collector. The rest use `AppState` collectors over view-model states. The change is the same in each: keep the value, return `suspended` only when it equals `suspended`, and otherwise throw with that value. Each `outcome` local sits inside its own inner switch block, so it cannot clash with the `outcome` that case 7 already declares in a separate block.

This relies on `collect` returning an `Object`, as a suspending call compiled into this continuation shape does. The existing code calls it as a statement, which would compile whether or not it returns a value. Whether every `LiveData.flow` is a stream that can really end is still to be checked. The new lines do not depend on that; they only stop assuming it can't happen.

Cases 7, 8 and the default body need no change. Case 7 already checks `outcome`. Case 8 checks `delay` and falls through to clear `rootLayout`. The default body checks `loadAdForActivity` before calling `finish()`. `create` is also untouched, and `PageAdLoader(it, null, 8)` keeps resolving to the delayed view-clearing body, launched exactly as today.

Edge cases: a `collect` that throws synchronously still propagates as before, since the new lines only look at a normal return. A cancelled coroutine that is resumed with a failure still reaches label 1 and the existing throw. The `default` branches for unknown labels keep their `IllegalStateException`. Only the case where `collect` returns a real value is new, and it now fails instead of parking forever.

A test should run each of cases 0 to 6 against a stream that completes immediately and assert that the coroutine ends with the same failure it would get after a suspended completion. It should also check that a stream which suspends still leaves `invokeSuspend` returning `COROUTINE_SUSPENDED`. A third check should show that `invoke` now passes the result of `invokeSuspend` through instead of always reporting suspension.

@@ -76,28 +76,16 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       switch (this.caseIndex) {
-         // Cases 0-6 collect streams that never complete, so they always report suspension.
+         // Cases 0-6 collect streams that are not expected to complete. invokeSuspend reports
+         // suspension itself and fails if a stream ends, so its result is returned as is.
          case 0:
-            ((PageAdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
          case 1:
-            ((PageAdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
          case 2:
-            ((PageAdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
          case 3:
-            ((PageAdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
          case 4:
-            ((PageAdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
          case 5:
-            ((PageAdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
          case 6:
-            ((PageAdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+            return ((PageAdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 7:
             return ((PageAdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 8:
@@ -119,8 +107,11 @@
                   LiveData state = this.page.getViewModel().loadingState;
                   AppState collector = new AppState(this.page, 0);
                   this.label = 1;
-                  state.flow.collect(collector, this);
-                  return suspended;
+                  Object outcome = state.flow.collect(collector, this);
+                  if (outcome == suspended) {
+                     return suspended;
+                  }
+                  throw pb.YSztUOuwC9CXKM7TZFni4wjvD(outcome);
                case 1:
                   throw pb.YSztUOuwC9CXKM7TZFni4wjvD(result);
                default:
@@ -134,8 +125,11 @@
                   LiveData state = this.page.getViewModel().errorState;
                   AppState collector = new AppState(this.page, 1);
                   this.label = 1;
-                  state.flow.collect(collector, this);
-                  return suspended;
+                  Object outcome = state.flow.collect(collector, this);
+                  if (outcome == suspended) {
+                     return suspended;
+                  }
+                  throw pb.YSztUOuwC9CXKM7TZFni4wjvD(outcome);
                case 1:
                   throw pb.YSztUOuwC9CXKM7TZFni4wjvD(result);
                default:
@@ -149,8 +143,11 @@
                   LiveData state = this.page.getViewModel().contentState;
                   AppState collector = new AppState(this.page, 2);
                   this.label = 1;
-                  state.flow.collect(collector, this);
-                  return suspended;
+                  Object outcome = state.flow.collect(collector, this);
+                  if (outcome == suspended) {
+                     return suspended;
+                  }
+                  throw pb.YSztUOuwC9CXKM7TZFni4wjvD(outcome);
                case 1:
                   throw pb.YSztUOuwC9CXKM7TZFni4wjvD(result);
                default:
@@ -164,8 +161,11 @@
                   LiveData state = this.page.getViewModel().emptyState;
                   AppState collector = new AppState(this.page, 3);
                   this.label = 1;
-                  state.flow.collect(collector, this);
-                  return suspended;
+                  Object outcome = state.flow.collect(collector, this);
+                  if (outcome == suspended) {
+                     return suspended;
+                  }
+                  throw pb.YSztUOuwC9CXKM7TZFni4wjvD(outcome);
                case 1:
                   throw pb.YSztUOuwC9CXKM7TZFni4wjvD(result);
                default:
@@ -179,8 +179,11 @@
                   LiveData notifier = ActionRouter.INSTANCE.toastNotifier;
                   AppState collector = new AppState(this.page, 4);
                   this.label = 1;
-                  notifier.flow.collect(collector, this);
-                  return suspended;
+                  Object outcome = notifier.flow.collect(collector, this);
+                  if (outcome == suspended) {
+                     return suspended;
+                  }
+                  throw pb.YSztUOuwC9CXKM7TZFni4wjvD(outcome);
                case 1:
                   throw pb.YSztUOuwC9CXKM7TZFni4wjvD(result);
                default:
@@ -194,8 +197,11 @@
                   LiveData state = this.page.getViewModel().loadingState;
                   AppState collector = new AppState(this.page, 5);
                   this.label = 1;
-                  state.flow.collect(collector, this);
-                  return suspended;
+                  Object outcome = state.flow.collect(collector, this);
+                  if (outcome == suspended) {
+                     return suspended;
+                  }
+                  throw pb.YSztUOuwC9CXKM7TZFni4wjvD(outcome);
                case 1:
                   throw pb.YSztUOuwC9CXKM7TZFni4wjvD(result);
                default:
@@ -208,8 +214,11 @@
                   int flag = FilePage.fileFlag;
                   LiveData state = this.page.getViewModel().refreshState;
                   this.label = 1;
-                  state.flow.collect(AdOverlayController.overlayTag, this);
-                  return suspended;
+                  Object outcome = state.flow.collect(AdOverlayController.overlayTag, this);
+                  if (outcome == suspended) {
+                     return suspended;
+                  }
+                  throw pb.YSztUOuwC9CXKM7TZFni4wjvD(outcome);
                case 1:
                   throw pb.YSztUOuwC9CXKM7TZFni4wjvD(result);
                default:
